On iOS, confirming a new language saves it but does not restart the app, so the session keeps running in the old language. If the player opens the language dialog again before restarting, the check mark still sits on the old language. Clicking the language they just chose brings up the switch alert a second time, as if nothing had been saved.

Until the app restarts, the dialog should treat a confirmed choice as the current language. It should mark that row as checked and ask nothing when it is clicked again. Choosing yet another language should still work as it does today.

Today the dialog works out the current language in two places. `refreshSelection` reads `GameState.languageId`, falls back to `GamePrefs.getLanguage()` when that is 0, and finally falls back to `GameUtil.getLocale()`. The click listener uses the same first two steps to build `currentId`. The alert appears only when `option.getId() != currentId`. After confirmation, the runnable calls `GamePrefs.setLanguage(option.getId())` and `hide()`. On every platform except iOS it then exits and restarts after 500 ms, so nothing stale is left behind.

On iOS nothing restarts, and that is where the gap lies. `GameState.languageId` is the session value, and it still holds the language the app is running in. When it is non-zero, both lookups stop there and never see the newly saved preference.

Take an iOS session running Chinese, with `GameState.languageId` equal to 2. The player picks Japanese (id 3) and confirms, so the preference becomes 3. When the dialog is refreshed again, `refreshSelection` checks Chinese. Clicking Japanese compares 3 with 2, so the alert appears again and the same value is saved again. Clicking Chinese compares 2 with 2 and does nothing, so the player cannot even go back to the language that is about to be replaced.

One obvious fix is to write the new id into `GameState.languageId` on confirmation. I do not want that. That field probably drives which texts the running session loads, and changing it without a reload could leave other code out of step with the strings on screen.

Another fix would be to let the saved preference win over the session value. That would change the lookup order everywhere, including first-run behaviour. It would also make a stale preference override the session in cases that have nothing to do with a pending switch.

So I keep the pending choice in the dialog itself. I add a field, `pendingLanguageId`, where 0 means no choice is pending. I make it static because `PopupManager` may well build a fresh `LanguageDialog` each time it shows one. A static value lasts for the rest of the session, and on iOS the session is exactly as long as the switch stays pending. I also add a private helper, `currentLanguageId()`. It returns the pending id when there is one, and otherwise applies the existing session-then-preference fallback.

`refreshSelection` and the listener both use the helper, so the duplicated lookup goes away. Only `refreshSelection` adds the locale step on top, as it does today. The listener's comment about every option counting as a change when both values are 0 needs a small qualification: that now holds only when no choice is pending.

In the confirm runnable, I set `pendingLanguageId` to the chosen id and call `selectLanguage` with it before `hide()`. That way the check mark moves even on the current instance, whether or not `refreshSelection` runs again. On other platforms this is harmless, because the process exits half a second later.

With the new lines, the same iOS example goes differently. After confirming Japanese, the pending id is 3 and the Japanese row is checked. Clicking Japanese compares 3 with 3 and does nothing. Clicking Chinese compares 2 with 3, so the alert appears. Confirming it saves 2, sets the pending id to 2 and checks Chinese again.

When nothing has been chosen this session, the pending id is 0 and behaviour is exactly as before. With session 0 and preference 3, Japanese is checked, and with both values 0 the locale decides.

Edge cases are limited. Ids outside 1 to 4 never become pending, because only the four rows can set the field. `selectLanguage` already leaves every row unchecked for an unknown id. Because the field is static, it is never reset within a session. That is intended, since the pending switch only takes effect when the app starts again, and the static value is gone by then.

A test should pin down two things. First, after a confirmed switch with a non-zero `GameState.languageId`, `refreshSelection` checks the new row. Second, clicking that row produces no alert, while clicking the session language does.

@@ -41,6 +41,14 @@
      */
     PopupManager context;
 
+    /**
+     * The id confirmed during this session but not yet in effect, or 0 when there is none. On iOS
+     * the app does not restart after a switch, so this keeps the check mark on the chosen row and
+     * stops the same choice from being offered again. It is static so it survives the dialog being
+     * built anew.
+     */
+    static int pendingLanguageId;
+
     public LanguageDialog(PopupManager context) {
         super(context.getSkin());
         this.context = context;
@@ -98,14 +106,26 @@
     }
 
     public void refreshSelection() {
-        // The id is resolved in this order: the session's GameState.languageId, then the saved
-        // preference, then the device locale; for example, session 0 with preference 3 checks
-        // Japanese.
+        // The id is resolved in this order: a choice confirmed this session, the session's
+        // GameState.languageId, then the saved preference, then the device locale; for example,
+        // with no pending choice, session 0 with preference 3 checks Japanese.
+        int languageId = currentLanguageId();
+        selectLanguage(languageId == 0 ? GameUtil.getLocale() : languageId);
+    }
+
+    /**
+     * Returns the pending choice if there is one, otherwise GameState.languageId, otherwise the
+     * saved preference; 0 means none of these is set.
+     */
+    private int currentLanguageId() {
+        if (pendingLanguageId != 0) {
+            return pendingLanguageId;
+        }
         int languageId = GameState.languageId;
         if (languageId == 0) {
             languageId = GamePrefs.getLanguage();
         }
-        selectLanguage(languageId == 0 ? GameUtil.getLocale() : languageId);
+        return languageId;
     }
 
     ClickListener optionClickListener = new ClickListener() {
@@ -114,20 +134,21 @@
             // getListenerActor is the actor the listener was added to, which is always a
             // LanguageOption here, even when the click lands on its flag or label.
             final LanguageDialog.LanguageOption option = (LanguageDialog.LanguageOption) event.getListenerActor();
-            int currentId = GameState.languageId;
             // This uses the same fallback as refreshSelection but without the locale step, so when
-            // both values are 0, every option counts as a change and brings up the alert.
-            if (currentId == 0) {
-                currentId = GamePrefs.getLanguage();
-            }
+            // no choice is pending and both values are 0, every option counts as a change and
+            // brings up the alert.
+            int currentId = currentLanguageId();
             // Clicking the language that is already current does nothing, and no alert appears.
             if (option.getId() != currentId) {
                 context.showAlert(GameUtil.formatText("tip_switch_language", option.getText()), new Runnable() {
                     @Override
                     public void run() {
-                        // The choice is stored before the app exits. On iOS the id is saved and
-                        // the dialog hidden, but nothing restarts.
+                        // The choice is stored before the app exits. On iOS the id is saved, kept
+                        // as the pending choice and checked, and the dialog hidden, but nothing
+                        // restarts.
                         GamePrefs.setLanguage(option.getId());
+                        pendingLanguageId = option.getId();
+                        selectLanguage(pendingLanguageId);
                         hide();
                         if (Gdx.app.getType() != Application.ApplicationType.iOS) {
                             // A separate thread waits 500 ms before exiting and restarting; if the
